When a check in the scanning tests fails, the report often says little more than "expected: <true> but was: <false>". It does not say which radar part stayed hidden or visible, where the dots and their sprite actually were, how many times the full-screen ad was asked for and at what radar.total, which ghost sat at the wrong distance, or what the log held. A words file with the wrong line ends only fails later, as an unknown-name error. Each failure should state what was expected, what was found and the relevant values, so it can be diagnosed without rerunning.

These tests drive one shared game through the switch at (1000, 620), and most of their checks are bare assertTrue, assertFalse or assertEquals calls with no message. When one fails, JUnit reports only the two compared values, or just true against false. A tester then has to reproduce the failure on a live game to learn what went wrong. The order-dependent setup makes that even harder: each test inherits the state the previous one left behind.

The first test reads Game.out twice. On failure it says nothing of the printed output or of the radar.total at the time of the check. I want to take the output and the total into locals first. Then the assertFalse can say that the ad came before five seconds of scanning, give the total, and print the output so far. The count becomes a named int. If the ad is asked for twice, the report should read "full-screen ad asked for 2 times by radar.total 6.0…, expected once", followed by the output, not just "expected: <1> but was: <2>". The split-based count and its comment stay exactly as they are.

In the switch test, the visibility checks use allMatch and noneMatch over five actors. A failure gives only false, with no hint of which actor is at fault. I will add a small static helper next to tapSwitch. It takes the parts, a parallel array of their field names and the wanted visibility, and returns the names of the parts that differ. Each check then compares List.of() with that list. ArrayList and List.of() compare as lists, so an empty list passes and anything else fails, just as allMatch and noneMatch did. The failure now shows "[dotsObject]" or similar. I prefer this to a stream-based message built in a lambda because it keeps one readable call per check and reuses the same names for both directions.

The dots check is currently one boolean computed inside Game.onRender, so a failure cannot tell "not falling yet" apart from "sprite drawn elsewhere". Game.onRender already returns whatever its lambda returns: the third test gets a list back from it. So the lambda can return the four coordinates as a float array, still read between frames, and two separate assertTrue calls can judge them. I keep the exact == comparisons on floats rather than switching to assertEquals(float, float). JUnit compares float bits, which would treat 0.0 and -0.0 differently and slightly change what passes. The shared message prints both positions, for example "dots actor at (120.0, 760.0), sprite at (120.0, 760.0)" when they have not started falling below 750.

The switch and label checks get messages naming the tap position and the direction of the switch. The final total check gets a message that it moved in the 200 ms after stopping. I use the assertEquals(float, float, String) overload here, which is the same float comparison the line already makes.

In the third test, the comment warns that data/words.txt must use CRLF line ends. If it does not, nothing flags it directly. Either the whole text becomes one entry, or a bare line feed stays inside one, and the failure surfaces far away as a logged name missing from the list. After splitting on "\r\n", no entry can hold a "\n" unless the file has a bare line feed. So an assertion that no entry contains one names the real cause at once, and it does not reject a legitimate file. This is a new, stricter check, and the comment is updated to say the file is checked right away.

For the ghosts, I compute the number list once, before the size check. Then a wrong count reports the numbers kept, and the ordering check can reuse the same list with a message that they must run on, oldest first. Inside the loop, the distance check gets a message. It gives the ghost number and its computed centre, which is dx plus 380 and dy plus 385, that is, the sprite corner plus half the sprite size. The bound check states the distance found and that it is not under 235. I use the assertEquals(double, double, double, String) overload so the tolerance of 0.01 is unchanged.

The log checks currently pass log[0] as the message for the regex match and nothing for the rest. I take the first line into a local so the match failure can show that line on its own and then the full log. The number check says the newest line is not for the newest ghost. The words check prints the logged name in angle brackets as the log writes it. The line-count check prints the count it expected next to the whole log, since a mismatch there usually means lines from earlier tests were lost or doubled.

None of this loosens a check. Every condition is the same as before or stricter: the CRLF guard is new, and the visibility checks are equivalent. The order of assertions and of taps is unchanged, so each test still leaves the switch off for the next. The only behaviour a reader of the test report notices is the messages, plus the earlier words-file failure. Anything that passes now still passes, unless the words file has bare line feeds. In that case the run failed anyway, but at the later names check.

@@ -41,16 +41,32 @@
 		Game.tap(1000, 620);
 	}
 	
+	/** Names of the parts whose visibility differs from the one wanted, for failure messages. */
+	static List<String> partsNotMatching(Actor[] parts, String[] names, boolean visible) {
+		List<String> wrong = new ArrayList<String>();
+		for (int i=0;i<parts.length;i++)
+			if (parts[i].isVisible() != visible)
+				wrong.add(names[i]);
+		return wrong;
+	}
+	
 	@Test
 	@Order(1)
 	void fullScreenAdIsAskedForAfterFiveSecondsOfScanningAndNotBefore() throws Exception {
 		tapSwitch();
 		Game.waitFor(() -> radar.total > 4.5f, 10);
-		assertFalse(Game.out.toString().contains("full-screen ad"));
+		float early = radar.total;
+		String before = Game.out.toString();
+		assertFalse(before.contains("full-screen ad"),
+				"full-screen ad asked for before five seconds of scanning (radar.total " + early + "), output so far:\n" + before);
 		Game.waitFor(() -> radar.total > 6.0f, 10);
+		float late = radar.total;
+		String after = Game.out.toString();
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
 		// matches: "x full-screen ad" gives 2 pieces, one match.
-		assertEquals(1, Game.out.toString().split("full-screen ad", -1).length - 1);
+		int asked = after.split("full-screen ad", -1).length - 1;
+		assertEquals(1, asked,
+				"full-screen ad asked for " + asked + " times by radar.total " + late + ", expected once, output so far:\n" + after);
 		tapSwitch();
 	}
 	
@@ -58,31 +74,38 @@
 	@Order(2)
 	void switchTurnsScanningOnAndOff() throws Exception {
 		Actor[] parts = {radar.numbers, radar.markers, radar.waveActor, radar.dotsObject, radar.ghosts};
+		String[] names = {"numbers", "markers", "waveActor", "dotsObject", "ghosts"};
 		tapSwitch();
-		assertTrue(radar.onOffSwitch.isOn);
-		assertEquals("Turn OFF", radar.onOffLabel.text);
-		assertTrue(Arrays.stream(parts).allMatch(Actor::isVisible));
+		assertTrue(radar.onOffSwitch.isOn, "switch still off after a tap at (1000, 620)");
+		assertEquals("Turn OFF", radar.onOffLabel.text, "label after turning scanning on");
+		assertEquals(List.of(), partsNotMatching(parts, names, true), "parts still hidden after turning scanning on");
 		float total = radar.total;
 		Game.waitFor(() -> radar.total > total + 0.2f, 5);
 		// The falling dots are drawn where the actor is.
 		DotsActor dots = radar.dotsObject;
-		// Read between frames so act cannot move the dots while both positions are compared.
-		assertTrue(Game.onRender(() -> dots.getY() < 750 && dots.sprite.getY() == dots.getY() && dots.sprite.getX() == dots.getX()));
+		// Read between frames so act cannot move the dots while the positions are taken.
+		float[] at = Game.onRender(() -> new float[]{dots.getX(), dots.getY(), dots.sprite.getX(), dots.sprite.getY()});
+		String where = "dots actor at (" + at[0] + ", " + at[1] + "), sprite at (" + at[2] + ", " + at[3] + ")";
+		assertTrue(at[1] < 750, "dots have not started falling: " + where);
+		assertTrue(at[2] == at[0] && at[3] == at[1], "dots not drawn where the actor is: " + where);
 		tapSwitch();
-		assertFalse(radar.onOffSwitch.isOn);
-		assertEquals("Turn ON", radar.onOffLabel.text);
-		assertTrue(Arrays.stream(parts).noneMatch(Actor::isVisible));
+		assertFalse(radar.onOffSwitch.isOn, "switch still on after a second tap at (1000, 620)");
+		assertEquals("Turn ON", radar.onOffLabel.text, "label after turning scanning off");
+		assertEquals(List.of(), partsNotMatching(parts, names, false), "parts still shown after turning scanning off");
 		float stopped = radar.total;
 		Thread.sleep(200);
 		// radar.total must stay put once scanning stops.
-		assertEquals(stopped, radar.total);
+		assertEquals(stopped, radar.total, "radar.total moved in the 200 ms after scanning stopped");
 	}
 	
 	@Test
 	@Order(3)
 	void detectedGhostsReachTheLogAndGoWhenScanningStops() throws Exception {
-		// The file must use CRLF line ends, or this gives one long entry.
+		// The file must use CRLF line ends, or entries run together; checked here so a wrong file
+		// is named at once rather than as an unknown logged name later.
 		List<String> words = Arrays.asList(Gdx.files.internal("data/words.txt").readString().split("\r\n"));
+		assertTrue(words.stream().noneMatch(w -> w.contains("\n")),
+				"data/words.txt must use CRLF line ends, but an entry holds a bare line feed");
 		tapSwitch();
 		Game.waitFor(() -> !radar.ghosts.ghosts.isEmpty(), 5);
 		// Four more detections, as act runs them every two seconds: the oldest goes past three.
@@ -96,23 +119,26 @@
 			log[0] = radar.log.text;
 			return new ArrayList<GhostActor.Ghost>(radar.ghosts.ghosts);
 		});
-		assertEquals(3, ghosts.size());
+		List<Integer> numbers = ghosts.stream().map(g -> g.number).toList();
+		assertEquals(3, ghosts.size(), "ghosts kept after four more detections, numbers " + numbers);
 		int last = ghosts.get(2).number;
-		assertEquals(List.of(last-2, last-1, last), ghosts.stream().map(g -> g.number).toList());
+		assertEquals(List.of(last-2, last-1, last), numbers, "ghost numbers must run on, oldest first");
 		for (GhostActor.Ghost ghost : ghosts){
 			// Sprite corner plus half its size is the ghost's centre, which must lie
 			// ghost.distance from the scanner centre at (380, 385); distance is 40 to 199.
 			float dx = ghost.x + ghost.sprite.getWidth()/2 - 380, dy = ghost.y + ghost.sprite.getHeight()/2 - 385;
-			assertEquals(ghost.distance, Math.hypot(dx, dy), 0.01);
-			assertTrue(ghost.distance < 235);
+			assertEquals(ghost.distance, Math.hypot(dx, dy), 0.01,
+					"ghost " + ghost.number + " centred at (" + (dx + 380) + ", " + (dy + 385) + ") is not its distance " + ghost.distance + " from the scanner centre");
+			assertTrue(ghost.distance < 235, "ghost " + ghost.number + " at distance " + ghost.distance + ", not under 235");
 		}
-		Matcher line = Pattern.compile("Target (\\d+):<(.*)>").matcher(log[0].split("\n")[0]);
-		assertTrue(line.matches(), log[0]);
-		assertEquals(last, Integer.parseInt(line.group(1)));
-		assertTrue(words.contains(line.group(2)));
+		String first = log[0].split("\n")[0];
+		Matcher line = Pattern.compile("Target (\\d+):<(.*)>").matcher(first);
+		assertTrue(line.matches(), "newest log line is not 'Target <number>:<name>': " + first + "\nfull log:\n" + log[0]);
+		assertEquals(last, Integer.parseInt(line.group(1)), "newest log line is not for the newest ghost: " + first);
+		assertTrue(words.contains(line.group(2)), "logged name <" + line.group(2) + "> is not in data/words.txt");
 		// Ghost numbers never reset, so the log needs one line per ghost found in this game,
 		// earlier tests included.
-		assertEquals(last, log[0].split("\n").length);
+		assertEquals(last, log[0].split("\n").length, "log lines for the " + last + " ghosts found in this game:\n" + log[0]);
 		tapSwitch();
 		// GhostActor clears its list only in its next act while hidden, hence the wait.
 		Game.waitFor(() -> radar.ghosts.ghosts.isEmpty(), 5);
